The rewards test for level 3 checks less than its comments promise. It claims the odd words bring nothing, but after words 3 and 5 it never looks at the plane, the car or a started screen. It claims the car keeps "the same six-second wait" as the plane, but never checks that next word is hidden while the car drives or that the car goes away afterwards. It claims the bonus screen passes "Rand" 8 back unchanged, but only looks at the final word number. Each of these gaps lets a real off-by-one or stuck-animation bug through. The test should check what its comments describe.

The first test walks level 3 from word 1 to word 8. It finishes words 3, 5 and 7 with `finishAndGoOn`, which only calls `finishWord` and presses next word and asserts nothing. So besides word 1, the only place an odd word is checked is word 7, through the `assertNull` on the next started activity. Words 3 and 5 are never inspected. If the plane started after word 3 instead of word 4, it could still be visible when the test checks it after word 4, and the test would pass. The same goes for a car that started after word 5. Word 1 is only checked for `Monkeyhello` being GONE. A vehicle or a bonus screen showing after the very first word would go unnoticed.

The car block is weaker than the plane block, even though its comment says "with the same six-second wait". For the plane the test asserts `nextword` GONE during the flight, then `planeanim` GONE and `nextword` VISIBLE after `idle(6000)`. For the car it asserts `caranim` VISIBLE, the sound, and `nextword` VISIBLE after the wait. That is all. A car that never hides next word, or that stays on screen for good, passes today. For example, if `caranim` were still VISIBLE after `idle(6000)`, the present lines would accept it, and the new check `assertEquals(View.GONE, a.caranim.getVisibility())` would fail.

The second test starts `BonusActivity` with "Rand" 8 and reads the `MainActivity` intent it starts. It then checks only that the game ends up at `randomNum` 9. The comment says the bonus screen passes 8 back unchanged and the game adds one. If the bonus screen added one and the game stopped adding, the result would still be 9 and the test would stay green. Meanwhile the split of work the comment describes, and that the game probably relies on when it is started from elsewhere, would be broken. One `assertEquals(8, next.getIntExtra("Rand", 0))` pins the hand-over itself. The extra key and default mirror the existing `bonus.getIntExtra("Rand", 0)` check in the first test.

For the odd words I want one shared check rather than the same three assertions repeated at words 1, 3, 5 and 7. I will add a helper that asserts no vehicle is on screen and no activity was started. I will also add a variant of the finish-and-go-on helper that runs this check between finishing the word and pressing next word. The check has to come after `finishWord` and before the touch. A reward that appears and is cleared by the next press would otherwise be missed.

I keep `finishAndGoOn` exactly as it is instead of making it assert. It is static and package-visible, other tests may call it, and its name promises only finishing and moving on. Giving it hidden assertions would change what any such caller gets. The new helper has its own name, so the intent is clear at each call site.

In the helper I test the vehicles with "not VISIBLE" rather than GONE. The test only ever shows `planeanim` becoming GONE after its flight. It never shows the starting visibility of either vehicle, and the layout could as well start them INVISIBLE. What matters for the player is that nothing is shown, and "not VISIBLE" says exactly that without guessing at the layout. Where the test already shows a GONE state, I assert GONE directly. That covers `planeanim` after its wait and, by the "same six-second wait" the comment claims, `caranim` after its wait.

The started-activity check uses `getNextStartedActivity`, which pops the recorded intent. So calling it after each word also keeps the queue clean. That matters for the later bonus check: a stray activity started at an odd word would otherwise sit in front of the `BonusActivity` intent and make the failure message point at the wrong place. The existing `assertNull` at word 7 stays. The helper has already drained the queue, so it just confirms the same fact once more. I drop no check.

At the even words I add the cross-checks that give each reward its own slot. After word 2, no vehicle and no bonus. After word 4, the car stays away and nothing is started. After word 6, the plane is GONE, next word is hidden while the car drives, and nothing is started. After word 8, neither vehicle is on screen alongside the bonus intent. With these in place, swapping the order of plane and car would fail. So would firing two rewards at once or starting the bonus early.

Four comments become incomplete and need mending. The one before words 3 and 4 should say word 3 brings nothing and the car stays away during the flight. The one before words 5 and 6 should say word 5 brings nothing and next word is hidden during the car's wait. The word 1 comment should say that no vehicle and no bonus screen appear either. The header comment stays true as written.

Nothing outside this file changes, and `setUp` still chooses level 3. The timings the test already relies on, 6000 ms for the vehicles and the 1900/100 split for finishing after the bonus, are untouched. The added helpers use only `finishWord`, `touch`, `shadowOf` and the JUnit asserts already imported, so no import is needed.

@@ -40,23 +40,42 @@
         touch(a.nextword, MotionEvent.ACTION_DOWN, 0, 0);
     }
 
+    /** Checks that neither vehicle is on screen and that no other screen has been started. */
+    static void assertNoVehicleOrBonus(MainActivity a) {
+        assertTrue(a.planeanim.getVisibility() != View.VISIBLE);
+        assertTrue(a.caranim.getVisibility() != View.VISIBLE);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Finishes a word that brings no reward, checks that none came, then presses next word. */
+    static void finishWithoutRewardAndGoOn(MainActivity a) {
+        finishWord(a);
+        assertNoVehicleOrBonus(a);
+        touch(a.nextword, MotionEvent.ACTION_DOWN, 0, 0);
+    }
+
     @Test
     public void wordsTwoFourSixAndEightBringTheRewards() {
         MainActivity a = MainActivityTest.open(0).get();
         finishWord(a);
-        // No reward after word 1; after word 2 Monkeyhello shows and its frames run.
+        // No reward after word 1: no greeting, no vehicle and no bonus screen. After word 2
+        // Monkeyhello shows and its frames run, still with no vehicle and no bonus screen.
         assertEquals(View.GONE, a.Monkeyhello.getVisibility());
+        assertNoVehicleOrBonus(a);
         touch(a.nextword, MotionEvent.ACTION_DOWN, 0, 0);
         finishWord(a);
         assertEquals(View.VISIBLE, a.Monkeyhello.getVisibility());
         assertTrue(a.helloFrames.isRunning());
+        assertNoVehicleOrBonus(a);
 
         touch(a.nextword, MotionEvent.ACTION_DOWN, 0, 0);
-        // Words 3 and 4: while the plane flies, next word is hidden, and by 6000 ms both have
-        // swapped back.
-        finishAndGoOn(a);
+        // Words 3 and 4: word 3 brings nothing; while the plane flies, next word is hidden and
+        // the car stays away, and by 6000 ms both have swapped back.
+        finishWithoutRewardAndGoOn(a);
         finishWord(a);
         assertEquals(View.VISIBLE, a.planeanim.getVisibility());
+        assertTrue(a.caranim.getVisibility() != View.VISIBLE);
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(View.GONE, a.nextword.getVisibility());
         assertEquals(R.raw.airplane, sound(a.vehicleSound));
         idle(6000);
@@ -64,21 +83,28 @@
         assertEquals(View.VISIBLE, a.nextword.getVisibility());
 
         touch(a.nextword, MotionEvent.ACTION_DOWN, 0, 0);
-        // Words 5 and 6 bring the car, with the same six-second wait.
-        finishAndGoOn(a);
+        // Words 5 and 6: word 5 brings nothing, word 6 the car, with the same six-second wait in
+        // which next word is hidden and after which the car is gone again.
+        finishWithoutRewardAndGoOn(a);
         finishWord(a);
         assertEquals(View.VISIBLE, a.caranim.getVisibility());
+        assertEquals(View.GONE, a.planeanim.getVisibility());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(View.GONE, a.nextword.getVisibility());
         assertEquals(R.raw.car, sound(a.vehicleSound));
         idle(6000);
+        assertEquals(View.GONE, a.caranim.getVisibility());
         assertEquals(View.VISIBLE, a.nextword.getVisibility());
 
         touch(a.nextword, MotionEvent.ACTION_DOWN, 0, 0);
-        finishAndGoOn(a);
-        // Word 7 starts nothing; finishing word 8 starts BonusActivity with "Rand" 8, and the game
-        // finishes itself 2000 ms later.
+        finishWithoutRewardAndGoOn(a);
+        // Word 7 starts nothing; finishing word 8 starts BonusActivity with "Rand" 8, with no
+        // vehicle on screen, and the game finishes itself 2000 ms later.
         assertNull(shadowOf(a).getNextStartedActivity());
         finishWord(a);
         assertEquals(8, a.randomNum);
+        assertTrue(a.planeanim.getVisibility() != View.VISIBLE);
+        assertTrue(a.caranim.getVisibility() != View.VISIBLE);
         Intent bonus = shadowOf(a).getNextStartedActivity();
         assertEquals(BonusActivity.class.getName(), bonus.getComponent().getClassName());
         assertEquals(8, bonus.getIntExtra("Rand", 0));
@@ -99,6 +125,7 @@
         assertTrue(bonus.isFinishing());
         Intent next = shadowOf(bonus).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(8, next.getIntExtra("Rand", 0));
         MainActivity a = MainActivityTest.opened(Robolectric.buildActivity(MainActivity.class, next)).get();
         assertEquals(9, a.randomNum);
     }
